The condition rows in the stress-strain list are all drawn the same way: white background, a number and a description. Once a user picks a condition, nothing in the list shows which one it was. Screens that use this adapter also have no simple way to ask which condition is currently chosen.

One condition row should be highlightable as the current choice, and that choice should be easy to read back. The highlight must stay on the same condition when the filter row is shown or hidden, because that moves every row below it.

Condition rows are type 4 in getView. Each bind sets the description, sets the number from position + 1 - startConditionIndex, and ends with `convertView.setBackgroundColor(Color.WHITE)`. No state marks one condition as chosen, so every condition row always looks identical. The adapter already holds public state that callers set before a refresh, such as reset and startConditionIndex. A selected-condition marker fits the same pattern: a public int holding a list position, -1 meaning none.

The position has to be kept up to date inside selectCondition. That method inserts the filter row at addPosition + 1 or removes it at addPosition, which moves every later row by one. It already shifts startConditionIndex so the numbering stays right, and the marker needs the same kind of shift. Take a list with the button row at index 1, conditions from index 2, startConditionIndex 2, and the selected condition at position 4, labelled "3.". Showing the filters inserts at index 2, so startConditionIndex becomes 3. If the marker stays at 4, it now sits on the row labelled "2.", which is the wrong condition. With the shift it becomes 5, and 5 + 1 - 3 still gives "3.". Hiding the filters again removes index 2, and since 5 > 2 the marker goes back to 4.

The shift rules follow the exact operations. On insert at addPosition + 1, any marker at or after that index moves up one. On removal at addPosition, only a marker strictly after it moves down, because the removed element is the filter row and is never a condition row. Both directions mirror the increment and decrement of startConditionIndex right next to them, so I put the shifts inside those same branches.

I could store the selected StressStrainConditionModel object instead of an index and find it by identity while binding. That would need no shifting. But getView works by position, and finding the model would mean a list search on every bind, or an identity comparison that silently breaks if a caller rebuilds equal models. An index also matches how startConditionIndex is handled already, so I keep the index and do the bookkeeping in the one method that moves rows.

A setter validates its input and refreshes the list. If the position is in range and holds a StressStrainConditionModel, it is stored. Anything else, including -1, clears the marker to -1. Then notifyDataSetChanged runs so the old and new rows redraw. A getter returns the highlighted model, or null. It checks the bounds and the element's class again, because callers can assign adapter.list directly, as one screen does with dataList. After that kind of swap a stale index could point past the end or at a non-condition row. Those callers probably also want to clear the selection when they swap lists, but the getter should not crash either way. The public field stays writable, like startConditionIndex, so existing callers that prefer setting fields keep working.

In getView the background has to be chosen on every bind, not only when the row is selected. A recycled condition view may have been the highlighted row earlier, so the non-selected branch must set white again, the same way the category block sets VISIBLE again. The highlight uses a stronger orange than the #FFE4B2 of the info rows so the two are not confused. Nothing else about the row changes: the number text and the description bind exactly as before.

By default the marker is -1, which never matches a position. Adapters whose callers never select anything therefore draw exactly as today: all condition rows white, numbering unchanged. addItem appends at the end, so it never needs to move the marker. Selecting a row that is not a condition, such as the button row, clears the highlight rather than colouring that row. The type 1 branch paints its own background anyway.

Tests should check that the setter accepts a condition position and rejects -1, out-of-range and non-condition positions. They should toggle the filter row twice and confirm the marker goes 4, 5, 4 in the example above while the getter returns the same model each time. They should bind a recycled condition view after the selection moves and confirm the old row goes back to white. Finally, after the list is replaced with a shorter one, the getter should return null.

@@ -61,6 +61,11 @@
 	 * value of 3, the row at position 3 is labelled "1.".
 	 */
 	public int startConditionIndex;
+	/**
+	 * List position of the condition row drawn as selected, or -1 when no condition row is
+	 * highlighted. selectCondition moves it along when the filter row shifts the rows below it.
+	 */
+	public int selectedConditionPosition = -1;
 	public StressStrainListAdapter(Context context, int resource, ArrayList<Object> obj) 
 	{
 		super(context, resource, obj); 
@@ -103,13 +108,46 @@
 			this.list.remove(addPosition);
 			// keep the condition numbering in step with the filter row
 			startConditionIndex--;
+			// the highlighted condition row moves up with the rows after the removed one
+			if (selectedConditionPosition > addPosition) {
+				selectedConditionPosition--;
+			}
 		}else{
 			this.list.add(addPosition + 1, obj);
 			startConditionIndex++;
+			if (selectedConditionPosition >= addPosition + 1) {
+				selectedConditionPosition++;
+			}
 		}
 		// Makes the ListView re-query counts and types; without it the list and the rows on screen
 		// drift apart.
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Marks the condition row at the given list position as selected and redraws the list. A
+	 * position that does not hold a condition row, such as -1, clears the highlight. Only one
+	 * condition row is highlighted at a time.
+	 */
+	public void setSelectedCondition(int position)
+	{
+		if (position >= 0 && position < list.size() && list.get(position) instanceof StressStrainConditionModel) {
+			selectedConditionPosition = position;
+		}
+		else {
+			selectedConditionPosition = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the condition model of the highlighted row, or null when none is highlighted.
+	 */
+	public StressStrainConditionModel getSelectedCondition()
+	{
+		if (selectedConditionPosition >= 0 && selectedConditionPosition < list.size()
+				&& list.get(selectedConditionPosition) instanceof StressStrainConditionModel) {
+			return (StressStrainConditionModel) list.get(selectedConditionPosition);
+		}
+		return null;
 	}
 	/**
 	 * Appends to the shared list and refreshes. The element's class decides its row type, so it
@@ -375,7 +413,14 @@
 	        // Numbering counts from startConditionIndex: position 5 with startConditionIndex 3
 	        // gives 5 + 1 - 3, shown as "3.".
 	        holder.number.setText(String.valueOf(position+1-startConditionIndex) + ".");
-	        convertView.setBackgroundColor(Color.WHITE);
+	        // The highlight is set or cleared on every bind, because a recycled row may have been
+	        // drawn as the selected one before.
+	        if (position == selectedConditionPosition) {
+	            convertView.setBackgroundColor(Color.parseColor("#FFC966"));
+	        }
+	        else {
+	            convertView.setBackgroundColor(Color.WHITE);
+	        }
 	    }
 		return convertView;
 	}
